The ad video fragment coordinates early and late `showWebm` calls through a volatile "view created" flag and a volatile pending URL. It also replays the URL by calling its own public method again. The handshake is hard to follow, and it is not quite right. If a call from a worker thread lands while the view is being created, both sides can see each other's write, and the same video is started twice. I want the stored URL and the video view handled in one obvious way, on the main thread only. Every call to `showWebm`, early, late or from any thread, should play the ad at most once.

Today the fragment keeps two volatile fields, `viewCreated` and `pendingWebmUrl`. `showWebm` writes the URL on whatever thread calls it, then reads the flag, and returns if the view does not exist yet. Otherwise it hops to the UI thread through `getActivity().runOnUiThread`, looks up the `VideoView` by id, sets the URI, starts it, makes it visible and attaches a completion listener. `onViewCreated` sets the flag first, wires the cancel button, and then calls `showWebm(pendingWebmUrl)` again if a URL is stored. That second call rewrites the field with the value it already holds and goes through `runOnUiThread` again, though it is already on the main thread.

This is a classic double-checked handshake built from two volatile variables, and it is awkward in two ways. First, the reader has to reason about memory ordering between two threads to convince themselves nothing is lost. Second, the public entry point is re-entered from a lifecycle callback. That makes it unclear which parts of `showWebm` are meant for outside callers and which are bookkeeping.

The ordering has a real gap, too. Say the activity calls `showWebm("…/ad.webm")` from a worker thread at the moment the main thread is inside `onViewCreated`. The main thread writes `viewCreated = true` and then reads `pendingWebmUrl`. The worker writes `pendingWebmUrl` and then reads `viewCreated`. With volatile fields, the interleaving where each side's write comes before the other side's read is allowed. The worker then sees `true` and posts a runnable. The main thread sees a non-null URL and calls `showWebm`, which runs a second runnable immediately, since `runOnUiThread` does not post when already on the UI thread. The result is two `setVideoURI`/`start` sequences for the same URL and two completion listeners set in a row. The flags prevent the lost-call case, but they do not prevent the doubled one.

The clearer idiom is thread confinement. If the stored URL and the video view are only ever read and written on the main thread, no volatile fields are needed and no interleaving exists. `onViewCreated` already runs on the main thread. So the only thing to change is that `showWebm` moves its work onto the main thread before it touches any state, rather than after. The "is the view ready" question then becomes a plain null check on a `VideoView` field. That field is assigned in `onViewCreated`, the same way `cancelButton` is already held.

To get onto the main thread, I use a `Handler` bound to `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. The reason is that the early path, before the view exists, must now also hop threads. It would be fragile for that path to depend on `getActivity()` being non-null at that moment. A main-looper handler can be created when the fragment is constructed and works regardless of attachment. To keep today's timing for callers already on the main thread, `showWebm` checks `Looper.myLooper() == Looper.getMainLooper()` and handles the call inline. That matches what `runOnUiThread` does when it is already on the UI thread, and it means a main-thread caller still has the URL stored synchronously. Only calls from other threads are posted.

The body then splits into two private steps. The first stores the URL and returns if the video view is still null. The second does the actual playback. `onViewCreated` calls the playback step directly for a stored URL instead of re-entering `showWebm`. That removes the redundant write and the needless thread hop. It also makes the lifecycle replay read as what it is.

I considered keeping `runOnUiThread` and only moving the flag check inside the runnable. That would close the race for late calls. But early calls would still write `pendingWebmUrl` from a foreign thread, so the field would have to stay volatile, and the code would keep two threading styles. I also considered an `AtomicReference` for the URL with a compare-and-set. That is heavier, and it still leaves the view lookup on a different thread from the state. Confining everything to one thread is the smallest model that is obviously correct.

Now the cases. If `showWebm` comes from the main thread before `onViewCreated`, the URL is stored inline, the view field is null, and nothing plays. `onViewCreated` then finds the URL and plays once. If the call comes from a worker before the view exists, the post runs either before `onViewCreated`, which is the same as the previous case, or after it. In the second case the view field is set and the URL plays once. Because `onViewCreated` and the posted runnable both run on the main looper, they cannot overlap, so the doubled start from the example above cannot happen. A late call from any thread plays once, as today.

The lookup of the `VideoView` stays `getActivity().findViewById(R.id.callator_video_ad)`, only moved into `onViewCreated`. The view may well live in the fragment's own layout. But the existing code finds it through the activity, and I do not want to change which view gets found. The playback order is kept exactly: set the URI, start, make visible, then attach the listener that calls `notifyCloseMeRequest`. The cancel button wiring is untouched.

The field comments need mending. The old comment on `viewCreated` explains why it is volatile, and that field goes away. The comment on `pendingWebmUrl` still holds in its second half, because the URL is not cleared after playback and a later `onViewCreated` will replay it. It should now say that the field is main-thread only instead of implying cross-thread reads. The Javadoc on `showWebm` should state that any thread may call it.

One difference a caller could notice is that a background-thread call now stores its URL asynchronously rather than immediately. The activity only calls `showWebm(path)` after casting its current fragment, and nothing in the program probably reads the stored URL from outside. So no caller should depend on that timing. The signature and name of `showWebm` stay the same, so the activity's call keeps compiling.

A test should cover four things. A worker-thread call, when the main looper is idle, produces exactly one `start` after the looper runs. A main-thread call before `onViewCreated` followed by `onViewCreated` produces exactly one start. A call posted from a worker during `onViewCreated` produces one start rather than two. And completion of the video still triggers the close request.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.VideoView;
@@ -25,15 +27,17 @@
 
     private ImageButton cancelButton;
     /**
-     * Set in onViewCreated and never reset here; volatile so a showWebm call on another thread
-     * sees it.
+     * The ad's video view, looked up in onViewCreated and null until then. Only read and written
+     * on the main thread.
      */
-    private volatile boolean viewCreated = false;
+    private VideoView videoView = null;
     /**
-     * Last URL given to showWebm. It is not cleared after playback, so it is still set on a later
-     * onViewCreated.
+     * Last URL given to showWebm. Only read and written on the main thread. It is not cleared
+     * after playback, so it is still set on a later onViewCreated.
      */
-    private volatile String pendingWebmUrl = null;
+    private String pendingWebmUrl = null;
+    /** Hands showWebm calls from other threads over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -50,8 +54,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        viewCreated = true;
-
         // The favourite button lives in the activity's layout rather than this fragment's view, so
         // it is looked up through the activity.
         View favouritesButton = getActivity().findViewById(R.id.callator_favourite_button);
@@ -61,44 +63,63 @@
 
         setupCancelButton();
 
+        videoView = (VideoView) getActivity().findViewById(R.id.callator_video_ad);
 
-        // Plays a URL that showWebm received before the view existed.
+        // Plays a URL that showWebm received before the view existed. onViewCreated runs on the
+        // main thread, so the video is started directly.
         if (pendingWebmUrl != null) {
-            showWebm(pendingWebmUrl);
+            playWebm(pendingWebmUrl);
         }
     }
 
     /**
      * Plays the given video; if the view is not created yet, the url is kept
-     * and played once it is.
+     * and played once it is. May be called from any thread; the url and the
+     * video view are only touched on the main thread.
      */
     public void showWebm(final String webmUrl) {
 
-        // Stored before the viewCreated check so that an early call is not lost.
-        pendingWebmUrl = webmUrl;
-
-        if (!viewCreated) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleWebm(webmUrl);
             return;
         }
 
-        // The video view is touched on the main thread, whichever thread calls.
-        getActivity().runOnUiThread(new Runnable() {
+        // A call from another thread is handed over to the main thread before any state is
+        // touched.
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                final VideoView vv = (VideoView)getActivity().findViewById(R.id.callator_video_ad);
-                vv.setVideoURI(Uri.parse(webmUrl));
-                vv.start();
-                vv.setVisibility(View.VISIBLE);
-                vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                handleWebm(webmUrl);
+            }
+        });
+    }
 
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Reaching the end of the video closes the ad just as the cancel button
-                        // does.
-                        notifyCloseMeRequest();
-                    }
-                });
+    /** Keeps the url and plays it if the view exists. Main thread only. */
+    private void handleWebm(final String webmUrl) {
+
+        // Stored before the view check so that an early call is not lost.
+        pendingWebmUrl = webmUrl;
+
+        if (videoView == null) {
+            return;
+        }
+
+        playWebm(webmUrl);
+    }
+
+    /** Starts the video in the ad's video view. Main thread only, after onViewCreated. */
+    private void playWebm(final String webmUrl) {
+        videoView.setVideoURI(Uri.parse(webmUrl));
+        videoView.start();
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reaching the end of the video closes the ad just as the cancel button
+                // does.
+                notifyCloseMeRequest();
             }
         });
     }
